When the user pulls scrollable content past its top edge and then, without lifting the finger, pushes back beyond rest, the layout keeps translating the content out the other side although the content could scroll. The user has to lift and touch again. The same happens in reverse at the bottom edge.

In vertical orientation, the content should stop at rest and scroll with the same finger from there. If several fingers are down, it should hold at rest until one remains. Content that cannot scroll that way, and horizontal orientation, should behave as they do today.

The problem sits in the part of ACTION_MOVE that runs while `mIsBeingDragged` is true. Each move takes the change since `lastOffset`, subtracts `consumed[1]` and `offsetInWindow[1]`, passes the result to `moveSpinnerInfinitely` and returns true. Nothing there asks whether the content has come back to rest. The comment on the flag says the same: once a drag is taken, moves translate the content instead of reaching the children.

That is right while the content is being pulled away from an edge. It is wrong once the finger has reversed and brought the content home. A list at its top has nothing to show above, so a downward pull has to displace it. After the return to 0, however, the list has plenty to show below, and further upward travel should scroll it. Today that travel becomes a negative translation.

Take `forwardRatio` 0.5, a `maxOffset` of 400, `transition` 6, `lastOffset` 0 and a move that makes `dxDy` -20. `transition * dxDy` is negative, so the step counts as a return, the ratio is 1, and the content lands at -14. If the next move makes `dxDy` -60, the ratio is 0.5 * 386 / 400 = 0.4825, the 40px step contributes -19.3, and the content ends at -33. The list has not scrolled at all.

What I want on the first of those moves is a split. Six pixels of travel bring the content to 0, and the other 14 belong to the list. After that the gesture should behave as an ordinary one that the children own. It should also be able to become an over-scroll drag again if the list later reaches an edge.

The split cannot assume that one pixel of finger travel equals one pixel of content. The `reverse` argument comes from the sign of the total distance `dxDy`, not of the step, so a quick return can still be under resistance when it crosses rest. With `transition` 40 and a single move that brings `dxDy` from 100 to 0, `reverse` is false and the ratio is 0.5 * 360 / 400 = 0.45, which gives a target of -5. The unused finger travel is -5 / 0.45, about -11, rather than -5. I therefore need the same ratio in two places. I take it out of `moveSpinnerInfinitely` into `dragRatio`, so the crossing test and the movement cannot disagree, and the formula itself stays as it is.

`travelPastRest` then answers one question: how much finger travel is left once the content is at rest? It returns 0 whenever the drag should simply go on. The crossing test is strict, so a step that ends exactly on 0 is an ordinary drag step, and the next step in the same direction finds `transition` at 0 and crosses. Starting at 0 has to count as well, because small pulls are truncated to an integer translation and can leave a live drag at 0.

A crossing alone is not enough. If the wrapper says through `canDragUp` or `canDragDown` that the content may be dragged in the new direction, it is at that edge too, and over-scrolling there is legitimate. I also ask the scrollable view whether `canScrollVertically` holds for the direction. Without that second check, a plain view that cannot scroll would receive a new down under the finger, and lifting could turn into an unwanted click. For such content the drag carries on through rest as it does now.

An alternative is to clamp the translation at 0 and leave the drag running. That removes the odd displacement, but the list still would not move until the user lifted and touched again, which is the larger half of the complaint. Letting real moves through after the crossing is not enough either. According to the comment on `mSuperDispatchTouchEvent`, children that accepted the down are sent a cancel when this layout takes over, so they need a new down before later moves mean anything to them.

The children therefore get a down followed by a move, both copied from the current event with `obtainNoHistory`. Copying matters because it keeps the pointer id, and the remaining finger may not be pointer 0. It also works when the drag started on this very event and the action of `e` was rewritten, since both copies set their own action. The down is shifted back by the leftover travel plus one touch slop. With a slop of 8 and the 14px leftover from the first example, it lies 22px below the finger, so a scrolling child that waits for the usual slop should start with about 14px of travel and without a dead zone.

The layout's own state has to look like the start of a gesture before those events go out. `mIsBeingDragged` becomes false and `lastOffset` goes back to 0. The anchors move to the current focus, which `mLastTouchX` and `mLastTouchY` hold. `mDragDirection` returns to 'n', since a lock left at 'v' would let one pixel of jitter back toward the edge restart the drag without crossing the slop. The result of the new down is stored in `mSuperDispatchTouchEvent`, so the children can still be cancelled if a second drag begins.

With several fingers down I do not hand the gesture over. A down carries a single pointer, and inventing one for an averaged position would leave the children with pointer ids that do not match later events. Instead the content is brought to 0 and held there, `lastOffset` keeps advancing, and the first move past rest with one finger performs the handover. This makes the multi-finger case calmer than it is today as well.

Horizontal orientation stays out of it. `moveSpinnerInfinitely` rescales the distance by `height / width` on one path, probably the horizontal one, and `SkyOverScrollLayoutHorizontal` extends this class, so what a vertical scroll check means there would need its own look. `travelPastRest` returns 0 at once unless `orientation` is vertical, and each step then goes through the same call with the same values as before.

Listeners added through `addOverScrollListener` will notice one difference: in the handover case they receive 0 where they used to receive an offset of the opposite sign. That is the correct report, because the content really is at rest. The movement to rest still goes through `moveSpinnerInfinitely` with `transition` as the offset, so they are notified in the usual way. The share taken by an outer nested-scrolling parent is subtracted before the crossing test, with the arithmetic left alone.

A test should pull a scrollable child down from its top, push back past the start within one gesture, and assert that the translation is exactly 0, that the child sees a fresh down and a move, and that later moves scroll it. The mirror case at the bottom edge deserves the same. Further cases should show that a non-scrolling child still crosses rest, that two fingers hold the content at 0 until one lifts, and that reversing after the handover can start a new over-scroll without a jump from a stale `lastOffset`.

@@ -101,7 +101,8 @@
     private var mEnableDisallowIntercept: Boolean = false
     /**
      * True once a move has been taken as an over-scroll drag; from then on, moves translate the
-     * content instead of reaching the children.
+     * content instead of reaching the children, until the gesture ends or the drag is handed back
+     * to the content at rest.
      */
     private var mIsBeingDragged: Boolean = false
     /**
@@ -119,7 +120,7 @@
     private var mLastTouchY = 0f
     /**
      * Anchor of the current gesture: vertical drag distance is measured from mTouchY, which is
-     * shifted on pointer changes and when a drag begins.
+     * shifted on pointer changes, when a drag begins and when one is handed back to the content.
      */
     private var mTouchX = 0f
     private var mTouchY = 0f
@@ -132,8 +133,8 @@
     private var lastOffset = 0f
     var defaultMaxOffset = 0f
     /**
-     * Whether the children accepted ACTION_DOWN; if so, they are sent a cancel when this layout
-     * takes over the gesture.
+     * Whether the children accepted the latest down, real or made by handDragToContent; if so,
+     * they are sent a cancel when this layout takes over the gesture.
      */
     private var mSuperDispatchTouchEvent: Boolean = false
     /**
@@ -151,7 +152,8 @@
     private val touchDragRatioBck = 1.0f
     /**
      * Direction lock for one gesture: 'n' undecided, 'v' vertical, 'h' horizontal; once 'h', no
-     * over-scroll drag can start until the lock is reset on up or cancel.
+     * over-scroll drag can start until the lock is reset on up or cancel. A vertical lock is also
+     * released when a drag is handed back to the content.
      */
     private var mDragDirection: Char = 'n'
     private var mEnableNestedScrolling: Boolean = true
@@ -271,19 +273,7 @@
             dy = dy * height / width
         }
         dy = -dy
-        // Falls back to defaultMaxOffset, which onLayout sets to half the content height, whenever
-        // maxOffset is not positive.
-        val max =
-            if (maxOffset > 0) maxOffset else defaultMaxOffset
-        // Moving back toward rest uses a ratio of 1. Moving away uses resistance that grows with
-        // distance: with forwardRatio 0.5, max 400 and transition 200, the ratio is 0.5*200/400 =
-        // 0.25, so 40px of finger travel moves the content 10px, and at transition 400 it stops.
-        val dyRatio = if (reverse) {
-            touchDragRatioBck
-        } else {
-            forwardRatio * (max - abs(transition)) / max
-        }
-        dy *= dyRatio
+        dy *= dragRatio(reverse)
         // Listeners get the unrounded target first; the content is then moved to the same value
         // truncated to an int.
         onOverScrollChange(transition + dy)
@@ -325,6 +315,68 @@
      */
     private fun shouldOverScrollFirstTouch(dy: Float, rawDx: Float): Boolean {
         return orientation == LinearLayout.VERTICAL || (dy > 0f && rawDx > 0f) || (dy < 0f && rawDx < 0f)
+    }
+
+    /**
+     * Content pixels moved per pixel of travel. A step marked as reverse uses a ratio of 1. Other
+     * steps use resistance that grows with distance: with forwardRatio 0.5, max 400 and transition
+     * 200, the ratio is 0.5*200/400 = 0.25, so 40px of finger travel moves the content 10px, and
+     * at transition 400 it stops.
+     */
+    private fun dragRatio(reverse: Boolean): Float {
+        if (reverse) return touchDragRatioBck
+        // Falls back to defaultMaxOffset, which onLayout sets to half the content height, whenever
+        // maxOffset is not positive.
+        val max = if (maxOffset > 0) maxOffset else defaultMaxOffset
+        return forwardRatio * (max - abs(transition)) / max
+    }
+
+    /**
+     * Signed finger travel that remains after step has brought the content to rest, or 0 when the
+     * drag should simply go on: rest is not crossed, the content is at its edge in the new
+     * direction too, or it has nothing to scroll that way.
+     */
+    private fun travelPastRest(step: Float, reverse: Boolean): Float {
+        if (orientation != LinearLayout.VERTICAL) return 0f
+        val ratio = dragRatio(reverse)
+        val target = transition + step * ratio
+        val movingUp = step < 0f
+        val crossesRest =
+            if (movingUp) transition >= 0 && target < 0f else transition <= 0 && target > 0f
+        if (!crossesRest) return 0f
+        val atEdge =
+            if (movingUp) contentWrapper?.canDragUp() == true else contentWrapper?.canDragDown() == true
+        val direction = if (movingUp) 1 else -1
+        if (atEdge || contentWrapper?.getScrollableView()?.canScrollVertically(direction) != true) {
+            return 0f
+        }
+        // The target is in content pixels; dividing by the ratio gives finger travel again.
+        return target / ratio
+    }
+
+    /**
+     * Ends the drag at rest and lets the children continue the gesture. They were cancelled when
+     * the drag began, so they get a new down followed by a move to the finger's position.
+     */
+    private fun handDragToContent(e: MotionEvent, leftover: Float) {
+        // Same state as after a real down, so a later drag needs the touch slop again.
+        mIsBeingDragged = false
+        mDragDirection = 'n'
+        mTouchX = mLastTouchX
+        mTouchY = mLastTouchY
+        lastOffset = 0f
+        // The down lies one slop plus the leftover behind the finger, so the content can scroll by
+        // the leftover at once. Copying the event keeps its pointer id.
+        val slop = if (leftover < 0f) -mTouchSlop else mTouchSlop
+        val downEvent = MotionEvent.obtainNoHistory(e)
+        downEvent.action = MotionEvent.ACTION_DOWN
+        downEvent.offsetLocation(0f, -(leftover + slop))
+        mSuperDispatchTouchEvent = super.dispatchTouchEvent(downEvent)
+        downEvent.recycle()
+        val moveEvent = MotionEvent.obtainNoHistory(e)
+        moveEvent.action = MotionEvent.ACTION_MOVE
+        super.dispatchTouchEvent(moveEvent)
+        moveEvent.recycle()
     }
 
     private var mScroller: Scroller
@@ -513,13 +565,22 @@
                         // The content moves by whatever the parent did not take. The step counts
                         // as a return toward rest when the drag and the current translation have
                         // opposite signs.
-                        moveSpinnerInfinitely(
-                            -(dxDy - consumed[1] - offsetInWindow[1] - lastOffset),
-                            if (transition * dxDy < 0f) true else false,
-                            dxDy.toInt()
-                        )
+                        val step = dxDy - consumed[1] - offsetInWindow[1] - lastOffset
+                        val reverse = transition * dxDy < 0f
+                        val leftover = travelPastRest(step, reverse)
+                        if (leftover == 0f) {
+                            moveSpinnerInfinitely(-step, reverse, dxDy.toInt())
+                        } else {
+                            // The content can scroll from here on, so it stops exactly at rest.
+                            moveSpinnerInfinitely(transition.toFloat(), true, dxDy.toInt())
+                        }
                         // For example, moves with dxDy 30 and then 45 apply 30 and then 15.
                         lastOffset = dxDy
+                        // With several fingers down the content is held at rest until one remains,
+                        // because the new down can only carry a single pointer.
+                        if (leftover != 0f && e.pointerCount == 1) {
+                            handDragToContent(e, leftover)
+                        }
                         return true
                     }
                 }
